When an application declares several A2A listeners, a failure in one of them does not say which one failed. If a listener cannot get its server agent at startup, or finds no request context while handling a request, the error text never identifies the source, and the debug line at initialisation reads the same for all. These messages should name the listener by its DSL tag, its location in the application and, when known, its configuration file. The original reason must stay readable, exception types must not change, and concrete listeners should be able to reuse the same wording.

The base class already holds everything needed to say which listener it is. During initialise it reads the component identifier from componentLocation and builds dslTag, and the location object also knows the path of the component within the application. None of that reaches the failures raised here. The catch block around connectionProvider.connect() throws new InitialisationException(e, this), which hands over the listener as an object but adds no words about it. recoverRequestContext throws an IllegalStateException with one fixed sentence. The debug line is the constant "Initialising BaseServerListener", identical for every concrete listener.

The need follows from how the class is used. The authorization, push notification, task and task stream listeners all extend it, and an application can probably declare more than one of the same kind. The tag alone is therefore not enough: two authorization listeners in two flows share "<a2a:authorization-listener>". Some subclasses already pair getDslTag() with componentLocation.getLocation() in their "is stopped" messages, so tag plus location is the established way to identify a listener here. I follow that wording and append the configuration file when the location supplies one, since flows are often spread over several files.

I want one description, produced in one place, rather than concatenation in each message. initialise is the natural point to build it, directly after dslTag is set, and I keep the result in a field. Building it on demand in recoverRequestContext would be shorter, but it would dereference componentLocation at the moment of failure. On a listener that was never initialised, such as one created directly in a unit test, that could turn the documented IllegalStateException into a NullPointerException. With a stored string, the failure path only reads a field.

That leaves the value before initialise has run. A null field would produce a message starting with "null", so the field starts as getClass().getName(). I prefer the full name over the simple one because an anonymous subclass has an empty simple name. This starting value matters only outside the normal lifecycle, but it costs nothing and keeps a premature message meaningful.

For the startup failure, take an authorization listener at authFlow/source in agents.xml whose connect() throws an IllegalStateException with the text "port 8081 is taken". Today the exception is wrapped with only the cause and the listener object, and no text mentions authFlow. With the new lines the message is "<a2a:authorization-listener> at authFlow/source in agents.xml could not get a server agent: java.lang.IllegalStateException: port 8081 is taken". The original exception is still passed as the cause, so code that inspects the chain still has it to work with. I append the exception itself rather than its getMessage(), because getMessage() may be null while the string form at least carries the class name.

The message has to go through an I18nMessage, since InitialisationException takes one alongside the cause and the component. I18nMessageFactory.createStaticMessage comes from the same Mule API as the exception, so it only needs an import. I use the form that takes a finished string rather than a format with arguments. A connection error can easily contain a percent sign, for instance in an encoded path, and treating that text as a format pattern could make the error reporting itself fail.

For the missing context, the same listener today gives "Request context not found in the source callback context." and nothing else. With the new lines it gives "<a2a:authorization-listener> at authFlow/source in agents.xml: Request context not found in the source callback context." I put the description in front and keep the old sentence whole, so a search for that sentence still finds it. The exception type stays IllegalStateException. A caller comparing the entire message for equality would notice the difference, which is inherent in the request. The cast and the variable key are untouched, so a context that was stored is read back exactly as before.

The file name is optional in ComponentLocation, so I map it to " in " plus the name and otherwise use an empty string. Without a file the description is simply "<a2a:authorization-listener> at authFlow/source". The debug line has to move below the construction of the description to be able to print it. The consequence is that it no longer appears if reading componentLocation fails first. The comment on that field already demands that it be set before initialise, and I extend it to mention the location and file name, which are now read there too.

Concrete listeners have messages of their own, so I expose the description through a protected getter next to getDslTag(). I leave getDslTag() alone because subclasses call it for their stopped messages, and those texts should not shift as a side effect of this work. Moving them to the shared wording can be decided separately. I also do not wrap exceptions from doInitialise: a subclass chooses its own text there, and it can now include the description itself, since the field is set before the hook runs.

Tests should pin down the startup message with and without a file name, and check that the original exception is still the cause. One case should use a connection error with a null message and another a text containing a percent sign. For the request context, a test should check the prefixed message on an initialised listener, the IllegalStateException with the class name on one that was never initialised, and the unchanged return of a stored context. Two listeners of the same kind at different locations should yield different descriptions, since that is the point of the feature.

@@ -3,7 +3,9 @@
  * tag from the component's namespace and name, gets a ServerAgent from the injected connection
  * provider, and then calls a hook that subclasses can override. Subclasses can store a per-request
  * RpcRequestContext in the source callback context under a fixed variable name and read it back
- * later. Reading it back fails when the context holds no such value.
+ * later. Reading it back fails when the context holds no such value. Both that failure and a failure
+ * to get the ServerAgent name the listener by its DSL tag, its location in the application and, when
+ * known, the configuration file that declares it.
  */
 package com.garletia.connectors.a2a.internal.server.listener;
 
@@ -14,6 +16,7 @@
 import org.mule.runtime.api.component.ComponentIdentifier;
 import org.mule.runtime.api.component.location.ComponentLocation;
 import org.mule.runtime.api.connection.ConnectionProvider;
+import org.mule.runtime.api.i18n.I18nMessageFactory;
 import org.mule.runtime.api.lifecycle.Initialisable;
 import org.mule.runtime.api.lifecycle.InitialisationException;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -40,29 +43,40 @@
   protected ConnectionProvider<ServerAgent> connectionProvider;
 
   private String dslTag;
+
+  /**
+   * Names this listener in messages. Until initialise replaces it with the DSL tag and location, it
+   * holds the class name, so that a message built before then still identifies the listener type.
+   */
+  private String listenerDescription = getClass().getName();
+
   protected ServerAgent serverAgent;
 
   /**
-   * This must be set before initialise runs, because initialise reads its component identifier
-   * without a null check.
+   * This must be set before initialise runs, because initialise reads its component identifier,
+   * location and file name without a null check.
    */
   protected ComponentLocation componentLocation;
 
   @Override
   public final void initialise() throws InitialisationException {
-    LOGGER.debug("Initialising BaseServerListener");
-
     final ComponentIdentifier identifier = componentLocation.getComponentIdentifier().getIdentifier();
     // For example, namespace "a2a" and name "authorization-listener" give
     // "<a2a:authorization-listener>", which subclasses put in their "is stopped" messages.
     dslTag = "<" + identifier.getNamespace() + ":" + identifier.getName() + ">";
+    // This needs dslTag, and the messages below need the description.
+    listenerDescription = describeListener();
+    LOGGER.debug("Initialising {}", listenerDescription);
 
     // Any connection failure is wrapped in an InitialisationException, so doInitialise never runs
     // without a server agent.
     try {
       serverAgent = connectionProvider.connect();
     } catch (Exception e) {
-      throw new InitialisationException(e, this);
+      // The exception is part of the text as well as the cause, so the reason shows even where only
+      // the top message is displayed. Its string form is used because getMessage may be null.
+      final String message = listenerDescription + " could not get a server agent: " + e;
+      throw new InitialisationException(I18nMessageFactory.createStaticMessage(message), e, this);
     }
 
     // This runs last, so overrides can rely on dslTag and serverAgent already being set.
@@ -79,11 +93,28 @@
 
   /**
    * This throws IllegalStateException when storeInContext was never called for this context, and
-   * the cast assumes the stored value is an RpcRequestContext.
+   * the cast assumes the stored value is an RpcRequestContext. The message names this listener,
+   * because several listeners of one application can fail in the same way.
    */
   protected RpcRequestContext recoverRequestContext(SourceCallbackContext context) {
     return (RpcRequestContext) context.getVariable(REQUEST_CONTEXT_VAR)
-        .orElseThrow(() -> new IllegalStateException("Request context not found in the source callback context."));
+        .orElseThrow(() -> new IllegalStateException(
+            listenerDescription + ": Request context not found in the source callback context."));
+  }
+
+  /**
+   * Gives the text that names this listener in messages, for example
+   * {@code <a2a:authorization-listener> at authFlow/source in agents.xml}. Subclasses can use it in
+   * their own messages, where the DSL tag alone does not tell apart two listeners of the same kind.
+   */
+  protected String getListenerDescription() {
+    return listenerDescription;
+  }
+
+  private String describeListener() {
+    // The file name is optional in the location, so it is left out when there is none.
+    final String file = componentLocation.getFileName().map(name -> " in " + name).orElse("");
+    return dslTag + " at " + componentLocation.getLocation() + file;
   }
 
   protected String getDslTag() {
